On the second registration step, the birthday and the area are picked through the wheel picker and the area event. They live only on the view model, not in any edit text. If Android destroys and recreates the activity, for example after the process is reclaimed in the background, the typed fields come back but the birthday and area do not. The user then returns to a form that silently lost two choices. Those two choices should survive recreation the same way the typed fields do, and a restored area should show exactly as a freshly picked one does.

Right now the activity fills the view model from the intent extras in initWidget. The typed fields are read straight from the edit texts through getName, getFamily, getTax, getPhone and getAddress, which the view model calls when it builds the registration. Two values have a different source. The birthday is written into viewModel.inputBirthday by the wheel picker listener that showDate installs. The area is written by onEventMainThread into viewModel.province, viewModel.city, viewModel.dis and viewModel.inputArea. Nothing else holds these values.

Each kind of state comes back differently when the activity is recreated. The first-step extras are safe, because the intent is redelivered and initWidget reads them again. The edit texts have ids and keep their text through the framework's own view state, so the getters still return what the user typed. The view model probably survives a configuration change but not the loss of the process. After process loss a fresh view model starts with whatever defaults it declares. The picked birthday and area are then simply gone, while every text field still looks filled in. That mismatch is the real defect: the form looks complete except for two rows the user already dealt with.

initWidget already receives the savedInstanceState bundle and passes it to super. So the natural fix stays in this class. I write the four values into the bundle in onSaveInstanceState and read them back at the end of initWidget. I save viewModel.inputBirthday.get() as a string, plus province, city and dis as separate strings, under four private keys declared at the top of the class. I do not save inputArea itself. It is only the joined display form of the three parts, and saving it separately would let the display and the parts drift apart.

The code offers another route: persist state inside the view model. But the view model does not know about the bundle, and the activity is the one place that already owns both the lifecycle callbacks and the area event handler. Keeping save and restore next to the code that produces these values keeps the whole story in one file.

The area is assembled in onEventMainThread today: it assigns the three parts and then sets inputArea to province + city + dis. A restore path needs exactly the same assembly, so I move it into one private helper, applyArea, taking the three strings. Both the event handler and the restore call it. This way the "joined with no separator" rule exists once. If someone changes the display format later, a restored area cannot end up formatted differently from a picked one. The comment that described the storage and joining moves with the code into the helper's doc comment. The event handler keeps only the note about the expected order in the list.

The event handler's behaviour stays the same. It still checks area != null. It still reads area.get(0), area.get(1) and area.get(2), now as arguments, and Java evaluates those left to right. So a list that is too short fails at the same index, with the same exception, as before. The order of the assignments and the final inputArea.set inside the helper match the old inline lines.

The restore helper returns at once when savedInstanceState is null, which is the normal first launch. For the birthday, it sets inputBirthday only when a saved string exists. If the user never picked a date, the fresh view model keeps its own initial value rather than being forced to null. For the area, it calls applyArea only when province, city and dis are all non-null. The three are always written together, so under normal use either all three are present or none is. The one odd case is an area event whose list itself held a null entry. Today that would set a part to null and show the text "null" inside inputArea. After recreation I prefer to leave the area unset rather than rebuild that broken string, and I accept that trade-off.

Ordering in initWidget matters. The restore call goes after the four intent-extra assignments. The first-step values and the second-step picks touch different fields, so the order does not change any value. It just keeps the method reading top to bottom, from "what the previous screen sent" to "what this screen had chosen". EventBus registration happens earlier in the same method. An area event arriving after restore would simply overwrite the restored area, which is the desired precedence: a newer pick wins. BaseActivity probably calls initData after initWidget, so getEnrollerInfo runs again on recreation as it does now. That is unaffected.

For the override, I declare onSaveInstanceState as public and call super first. Activity declares it protected. Widening to public is always legal, and it also compiles if BaseActivity happens to override it as public, which still has to be checked. The other lifecycle overrides in this class are a mix anyway: onPause is public and onDestroy is protected.

Here is one example. The user picks 1990, 3, 7 in the wheel, so inputBirthday becomes "1990/3/7". The area event delivers a list of A, B, C, so province is A, city is B, dis is C and inputArea is "ABC". The app goes to the background and the process is reclaimed. Under the present lines, the recreated screen shows the typed fields, but the birthday and area rows are back to the view model's defaults, and province, city and dis are probably null when the registration is built. Under the new lines, the bundle carries "1990/3/7", A, B and C. initWidget sets inputBirthday back to "1990/3/7" and calls applyArea(A, B, C), which sets the three fields and inputArea to "ABC", exactly as the event did.

A second example is a user who never opened the picker or the area screen. The bundle holds null for all four keys. The birthday branch is skipped, applyArea is never called, and the screen looks as it would on a fresh launch. That matches today's behaviour for that user.

Callers elsewhere see no difference. showDate still opens the wheel and still installs the same listener. The five getters are untouched, and the view model still gets the live edit-text contents through them. The router entry and the binding's setActivity are unaffected. The class comment at the top says how birthday and area arrive, so I extend it to say they are now carried across recreation. I also add a short note to showDate's comment that the picked birthday is the value that gets saved.

A test should pin down a few things. First, recreating the activity with a bundle built by onSaveInstanceState restores inputBirthday verbatim and rebuilds inputArea as the plain concatenation. Second, a null bundle leaves the view model untouched. Third, a bundle missing any one of the three area parts leaves the area alone. Fourth, an area event after restore replaces the restored area. An instrumentation test can drive this with ActivityScenario.recreate, after clearing the view model to simulate process loss.

I am not changing the zero-less date format, the keys the intent uses, or anything the server receives. The saved keys are private to this activity's bundle and are never sent anywhere.

@@ -3,7 +3,8 @@
  * arrive as intent extras and are copied into the view model. The remaining fields are read from
  * the edit texts on demand through the public getters. Birthday and area come from a wheel picker
  * and an EventBus area event. The activity registers with EventBus in initWidget and unregisters
- * in onDestroy.
+ * in onDestroy. Birthday and area are not held by any edit text, so they are written to the saved
+ * instance state and put back in initWidget when the activity is recreated.
  */
 package com.gs.gs_loginmodule;
 
@@ -25,6 +26,12 @@
 
 public class ActivityRegisterNextVasayo extends BaseActivity<ActivityRegisterNextVasayoBinding, RegisterVasayoViewModel> {
 
+    // Keys for the choices that only live on the view model and would be lost on recreation.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DIS = "state_dis";
+
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         viewModel.inputPassword.set(password);
         viewModel.inputEmail.set(email);
         viewModel.inputEnrollerID.set(enrollerID);
+        // After the first step's values, put back the birthday and area picked before recreation.
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -62,6 +71,39 @@
     }
     public String getTax(){
         return binding.etTax.getText().toString();
+    }
+
+    /**
+     * Saves the picked birthday and the three area parts. The joined area text is not saved; it is
+     * rebuilt from the parts on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, viewModel.inputBirthday.get());
+        outState.putString(STATE_PROVINCE, viewModel.province);
+        outState.putString(STATE_CITY, viewModel.city);
+        outState.putString(STATE_DIS, viewModel.dis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that was never picked is left as the view
+     * model has it. The area is only restored when all three parts were saved.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            viewModel.inputBirthday.set(birthday);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String dis = savedInstanceState.getString(STATE_DIS);
+        if (province != null && city != null && dis != null) {
+            applyArea(province, city, dis);
+        }
     }
 
 
@@ -106,7 +148,8 @@
 
     public void showDate(){
         // Each call replaces the listener from any earlier call, so one picker result updates the
-        // birthday once. The parts are joined with slashes and no zero padding.
+        // birthday once. The parts are joined with slashes and no zero padding. The resulting text is
+        // what onSaveInstanceState keeps across recreation.
         binding.wheelData.setIWheelPickerListener(new WheelDataView.IWheelPickerListener() {
             @Override
             public void date(int startYear, int startMonth, int startDay) {
@@ -120,16 +163,20 @@
     public void onEventMainThread(EventArea eventArea){
         //订阅方法，更新view
         List<String> area = eventArea.data;
-        // Expects the list to hold province, city and dis in that order. They are kept separately
-        // on the view model and shown joined with no separator.
+        // Expects the list to hold province, city and dis in that order.
         if (area!=null){
-            String province  = area.get(0);
-            String city  = area.get(1);
-            String dis  = area.get(2);
-            viewModel.province = province;
-            viewModel.city = city;
-            viewModel.dis = dis;
-            viewModel.inputArea.set(province + city + dis);
+            applyArea(area.get(0), area.get(1), area.get(2));
         }
     }
+
+    /**
+     * Keeps province, city and dis separately on the view model and shows them joined with no
+     * separator. Used both for a new area event and for an area restored from saved state.
+     */
+    private void applyArea(String province, String city, String dis){
+        viewModel.province = province;
+        viewModel.city = city;
+        viewModel.dis = dis;
+        viewModel.inputArea.set(province + city + dis);
+    }
 }
